Selecting or clearing a whole duplicate group means launching one toggle per file today. Each of those toggles reads and writes the shared search state again. It also only flips a file, so a caller who wants "select all" has to check every file first to avoid flipping the already selected ones back off. We want one action that switches every file in a group together. It should select them all unless they are all already selected, in which case it clears them all. The selected-bytes totals for the group and for the search must stay exact. The existing single-file toggle must keep working unchanged.

The lambda currently knows one operation: take the group at groupIndex and the file at fileIndex, and invert that file's selected flag. Selecting or clearing a group is a common gesture in a duplicates view. With only a per-file flip, a caller has to launch one continuation per file. Each of those reads owner.stateView, copies the group list and the item list, and writes a fresh LoadedState, so a group of n files causes n full state rewrites. Worse, a flip is not idempotent. To select all, the caller has to inspect each ItemModel first and skip the ones already selected. If it does not, the blind flips turn a half-selected group into the inverse selection rather than a full one.

The natural home for a group-wide switch is this class, because it already holds the careful bookkeeping. It keeps selectedFilesSize and the group's totalSize moving in step with every flag change, and it produces new lists instead of mutating the old state. I want a second mode here, not a separate lambda, so the copy-then-write logic and the size arithmetic stay in one place.

I add a boolean field wholeGroup and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. Anything that builds the lambda today therefore gets exactly the present behaviour, and its public fields keep their names. The create method must pass wholeGroup along. Otherwise the instance that invoke actually runs would silently fall back to single-file mode, because invoke always goes through create.

For the semantics I follow the usual "select all" checkbox rule. I scan the items, and if any file is unselected, the target is selected. Only when every file is already selected is the target unselected. In the second pass, a file changes only when its flag differs from the target. This matters for the totals: adding or subtracting the size of a file that is already in the target state would double-count it. So each changed file moves its size into or out of selectedSize and groupSize exactly as the single-file branch does. Unchanged files keep their ItemModel instance. In wholeGroup mode, fileIndex is ignored. I say so in a comment on the new constructor rather than overloading an index value such as -1. Today a negative fileIndex is simply out of range and means "no change", and I do not want to give it a new meaning.

Take an example. A group holds files of 400, 300 and 200 bytes; the first and last are selected. groupSize is 600 and selectedSize for the whole search is 1000. Under the present code, a caller wanting everything selected who toggles all three files ends with only the 300-byte file selected, groupSize 300 and selectedSize 700, after three state writes. With wholeGroup set, the scan finds the 300-byte file unselected, so the target is selected. Only that file changes, giving groupSize 900 and selectedSize 1300 in a single write. Running the same action again finds everything selected, so the target is unselected. All three files flip, groupSize drops by 900 to 0 and selectedSize drops to 400.

Edge cases. An empty group has no unselected file, so the target is false, the loop does nothing and the group is replaced by a copy with its old total. That matches what the single-file branch already does for an out-of-range fileIndex. An out-of-range groupIndex is handled by the outer check that already exists, and it applies to both modes. A state that is not a LoadedState is still left alone. The final LoadedState.copy and the updateState call are untouched, so both modes produce one state write per invocation.

I also have to keep the comments honest. The header comment says the lambda flips one file, and it needs to mention the group-wide mode. The comment above the single-file check about out-of-range file indices now applies only outside whole-group mode. The worked example about the 400-byte file still describes the single-file branch accurately, so it stays.

Tests should pin down several things. The four-argument constructor still flips exactly one file. A mixed group becomes fully selected, and only the previously unselected sizes are added. A fully selected group becomes fully unselected, and every size is subtracted. An empty group and an out-of-range groupIndex leave the totals unchanged. A test should also check that create carries wholeGroup through, by going through invoke rather than calling invokeSuspend on a hand-built instance. Finally, the old LoadedState's lists should be compared after the call to confirm they still hold the previous ItemModel objects.

Nothing outside this class has to change for existing behaviour. A UI that wants the new action probably only needs to construct the lambda with the extra flag where it now loops over files.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that flips the selected flag of one file in one group of a loaded search state
- * and keeps the byte totals in step. It reads the current state from owner.stateView and copies
+ * Suspend lambda that flips the selected flag of one file in one group of a loaded search state,
+ * or switches every file of that group together when wholeGroup is set, and keeps the byte
+ * totals in step. It reads the current state from owner.stateView and copies
  * the group list and that group's item list. It then changes the copies and writes a new
  * LoadedState to owner.state. A state that is not a LoadedState is left untouched. invoke builds a
  * fresh instance through create and runs it at once.
@@ -16,17 +17,25 @@
    public final int fileIndex;
    public final int groupIndex;
    public final SearchDuplicatesComponent owner;
+   public final boolean wholeGroup;
 
    public ToggleFileSelectionContinuation(SearchDuplicatesComponent owner, int groupIndex, int fileIndex, kotlin.coroutines.Continuation completion) {
+      this(owner, groupIndex, fileIndex, false, completion);
+   }
+
+   // With wholeGroup set, fileIndex is ignored and every file of the group is switched together:
+   // all become selected unless all of them already are, in which case all become unselected.
+   public ToggleFileSelectionContinuation(SearchDuplicatesComponent owner, int groupIndex, int fileIndex, boolean wholeGroup, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.groupIndex = groupIndex;
       this.fileIndex = fileIndex;
+      this.wholeGroup = wholeGroup;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-      return new ToggleFileSelectionContinuation(this.owner, this.groupIndex, this.fileIndex, completion);
+      return new ToggleFileSelectionContinuation(this.owner, this.groupIndex, this.fileIndex, this.wholeGroup, completion);
    }
 
    @Override
@@ -53,9 +62,37 @@
             long groupSize = group.totalSize;
             ArrayList items = kotlin.collections.CollectionCalls.toMutableList(group.items);
             int fileIndex = this.fileIndex;
-            // If the file index is out of range, the group is still replaced by a copy with its
-            // old size and the same items.
-            if (fileIndex >= 0 && fileIndex < items.size()) {
+            // Outside whole-group mode, if the file index is out of range, the group is still
+            // replaced by a copy with its old size and the same items.
+            if (this.wholeGroup) {
+               // Select every file unless all are selected already; then unselect every file. An
+               // empty group has no unselected file, so nothing changes.
+               boolean target = false;
+               for (int i = 0; i < items.size(); i++) {
+                  if (!((ItemModel) items.get(i)).selected) {
+                     target = true;
+                     break;
+                  }
+               }
+
+               // Only files whose flag differs from the target move their size, so bytes that
+               // are already counted are not counted twice.
+               for (int i = 0; i < items.size(); i++) {
+                  ItemModel item = (ItemModel) items.get(i);
+                  if (item.selected != target) {
+                     long size = item.size;
+                     if (target) {
+                        selectedSize += size;
+                        groupSize += size;
+                     } else {
+                        selectedSize -= size;
+                        groupSize -= size;
+                     }
+
+                     items.set(i, ItemModel.copy(item, target));
+                  }
+               }
+            } else if (fileIndex >= 0 && fileIndex < items.size()) {
                // Flip one file and move its size into or out of the selected totals.
                ItemModel item = (ItemModel) items.get(fileIndex);
                boolean selected = item.selected;
